The base class for the app-level tests makes `launch` hard to follow. One method body prepares the saved city, works out which intent starts the app, and starts and registers the activity. The rule that everything which sets the app working must be followed by settling is repeated by hand after each step, and again when activities are closed, so it is easy to miss when a step is added. Please make `launch` read as its few steps and state the settling rule once. Tests must see no difference: same signatures, same order of steps, same exceptions.

`launch` does three jobs in one body today. When a city is given, it brings the repository to the state an earlier run leaves behind. Then it chooses between a launcher intent and a VIEW intent and aims the result at `MainActivity`. Finally it builds the controller, sets it up, records it in `launched` and settles. None of this is wrong, but the reader has to separate the jobs alone, and the only comment in the body explains the first of them.

The repetition I care about most is the bare `settle()` call. It follows `loadBootstrap`, it follows `setCity`, it follows the launch, and it follows the closing loop in `closeActivities`. That is four times the same pair: do something that gives the app work, then let that work finish. Nothing ties the two halves together. If someone adds another preparation step and leaves out the second half, the code still compiles and the next step simply runs against a half-finished app. That probably shows up as a test which fails now and then, the most tiresome kind to track down.

So I want the pair to exist once, as a small private helper that takes the step as a `Runnable`, runs it and settles. All four places fit a `Runnable`: the method around them declares only `InterruptedException`, and that comes from settling, not from the steps as far as their use suggests. With that in place, saving the city becomes two lines in its own method, and building the intent becomes a method of its own that needs no settling at all. `launch` is left with the null check on the city, the controller, the start and the return.

I considered only splitting `launch` and keeping the plain `settle()` calls. That would shorten the method but leave the rule as something to remember, now spread over more methods. I also considered having `settle` itself take the step, but `settle()` with no arguments is used by many test classes after their own clicks and by `Screens` as `AppTestCase.settle()`, so it has to stay exactly as it is. The new helpers stay private: no test needs them yet, and private names cannot collide with anything a subclass such as `InboxTestCase` declares.

The order inside the launch needs care. At present `setup()` runs first, then the controller goes into `launched`, and only then does the settling happen. If `setup()` throws, nothing is recorded. If settling throws, the controller is already recorded and `closeActivities` still closes it. Passing just the setup as the step and recording afterwards would look tidier but would lose that second case, leaving an open activity to disturb the next test, which is what the comment on `closeActivities` warns about. So setup and recording go together into one step, and I add a short comment saying why.

Another detail is which object is returned. Today `controller` holds the result of `setup()`. In the new form it holds the result of `buildActivity`, and the list receives the result of `setup()`. Robolectric's `setup()` returns the controller it is called on, so both are the same object and a caller's `.get()` gives the same activity. The variable is assigned once, so the lambda may capture it.

Take `launch(null, "moskva")`, which several tests call. Under the present lines the bootstrap is loaded and settled, the city is set and settled, an `ACTION_MAIN` intent aimed at `MainActivity` is built, the activity is set up and recorded, and the app settles a third time. Under the new lines the sequence is identical, with three settlings in the same positions. With a link and a null city, both versions skip the repository, build an `ACTION_VIEW` intent carrying the parsed link, and settle once, after the activity is recorded.

Closing behaves the same way. The controllers are closed in the order they were launched, and there is one settling after the last of them. If a close throws, the exception leaves before any settling, as it does now, because the helper does not catch anything or settle in a `finally`. I want that stated in its comment, since someone could otherwise assume the settling always happens.

No signature that tests use changes, so no other file needs touching. I see no need for a new test: this is support code, and the classes that launch with and without a city, and by link, already exercise each path. What they should keep pinning down is that the saved city is in place before the activity starts and that a link reaches the activity as a VIEW intent.

@@ -54,29 +54,45 @@
      */
     @After
     public void closeActivities() throws InterruptedException {
-        for (ActivityController<MainActivity> controller : launched) controller.close();
-        settle();
+        settleAfter(() -> launched.forEach(ActivityController::close));
     }
 
     /** Launches MainActivity, by a VIEW link when one is given, with the city saved when given. */
     protected ActivityController<MainActivity> launch(String link, String city) throws InterruptedException {
-        if (city != null) {
-            // As an earlier run leaves it: the bootstrap fetched, then the city chosen.
-            DataRepository.instance.loadBootstrap(null);
-            settle();
-            DataRepository.instance.setCity(city, null);
-            settle();
-        }
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (city != null) saveCity(city);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startIntent(link));
+        // Recorded before the settling, so that it is closed even when the settling fails.
+        settleAfter(() -> launched.add(controller.setup()));
+        return controller;
+    }
+
+    /** Saves the city as an earlier run leaves it: the bootstrap fetched, then the city chosen. */
+    private static void saveCity(String city) throws InterruptedException {
+        settleAfter(() -> DataRepository.instance.loadBootstrap(null));
+        settleAfter(() -> DataRepository.instance.setCity(city, null));
+    }
+
+    /** The intent that starts MainActivity: the launcher's, or a VIEW of the link when one is given. */
+    private static Intent startIntent(String link) {
+        Intent intent = link == null
+                ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        launched.add(controller);
-        settle();
-        return controller;
+        return intent;
     }
 
     /** Lets the main looper and the HTTP calls settle. */
     protected static void settle() throws InterruptedException {
         StartApp.settle(stub);
     }
+
+    /**
+     * Takes a step that sets the app to work, then lets that work settle. When the step throws,
+     * its exception goes straight to the test, with no settling.
+     */
+    private static void settleAfter(Runnable step) throws InterruptedException {
+        step.run();
+        settle();
+    }
 }
